When the skill section is bound again, for example after scrolling away and back, it drops the tab the reader picked and shows the first module again. It should come back on the tab last chosen for that item, so readers keep their place and "more" opens on the matching tab.

Each call to convert builds a new OrchardTabAdapter, preloads the articles of module 0 and creates rowSelected holding 0. A tap records its index only in that array and in the tab adapter, and both belong to a single bind. The next bind of the same item therefore knows nothing of the choice: the article list returns to module 0, the tab strip falls back to the adapter's default, and the "more" click, which reads rowSelected, sends 0. A RecyclerView rebinds rows as a matter of course, so the reader loses their place without doing anything to ask for it.

The choice has to outlive the bind, so I keep it in the delegate, which OrchardDetailAdapter constructs once and registers. I key it by the OrchardDetialData item rather than by row position, which can shift, or by getId(), because I can't tell from here whether that id is unique per row. A WeakHashMap suits this: entries do not keep old items alive, and a reloaded page with new item objects probably starts on the first tab as it does now, unless the data class defines its own equality. For the restore itself I reuse bindModulePage, which already swaps the list, marks the tab and scrolls to it. It is safe to call outside a tap, since the click listener itself calls it and so setSelectedIndex evidently does not fire the listener again.

Take an item with four modules where the reader taps the tab at index 2. At present a rebind shows the articles of module 0 and "more" sends selectPosition 0. With the change the rebind finds 2, shows module 2 with its tab selected, and "more" sends 2. An item nobody has tapped has no entry, gives 0, and goes through the same preload as today without touching the adapter's selection.

The remembered index is used only while it is below modulesList.size(), so an item whose module list has shrunk to two falls back to 0 instead of reading past the end, and an empty list still installs no article adapter. The comments that say a rebind resets the selection and that the index starts at 0 have to change too. A test should bind an item, tap a later tab, bind it again and check the list, the selected tab and the "more" extra, then bind a second item and check that it opens on its first tab.

@@ -4,7 +4,8 @@
  * OrchardOfficialDelegate. Tab switches and the "more" button share a one-element index array
  * created per bind. Unlike the official section, it builds its rounded badge background locally in
  * createTagBackground, and it records the tapped tab index after rebinding the list rather than
- * before.
+ * before. It also remembers the tapped tab per item, so a rebind preloads that tab instead of
+ * module 0.
  */
 package com.dramerex.orchard.delegate;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders an item whose key is ITEM_SKILL: a horizontal tab strip over an article list, plus a
@@ -51,6 +54,11 @@
      * Passed to every message list adapter and to the more-articles screen.
      */
     private JumpUrlBean filterBean;
+
+    /**
+     * Last tapped tab index per item, kept across rebinds. Weak keys let replaced items go.
+     */
+    private final Map<OrchardDetialData, Integer> selectedTabs = new WeakHashMap<>();
 
     public OrchardSkillDelegate(Context context, JumpUrlBean filterBean) {
         this.context = context;
@@ -95,12 +103,17 @@
 
         // 创建并设置适配器
         OrchardTabAdapter adapter = new OrchardTabAdapter(context, modulesList, bgColor);
-        // A new tab adapter is created per bind, so the selection goes back to the adapter's
-        // default on rebind.
+        // A new tab adapter is created per bind, so a remembered selection is applied again below.
         mShiCaoRecyclerView.setAdapter(adapter);
 
-        // 初始加载第一个标签的详情页面
-        if (modulesList.size() > 0) {
+        // 恢复该条目上次选中的标签，没有有效记录时为第一个
+        Integer savedTab = selectedTabs.get(data);
+        final int[] rowSelected = {savedTab != null && savedTab < modulesList.size() ? savedTab : 0};
+
+        if (rowSelected[0] > 0) {
+            bindModulePage(tagname, mShicaoListView, adapter, mShiCaoRecyclerView, rowSelected[0], modulesList.get(rowSelected[0]));
+        } else if (modulesList.size() > 0) {
+            // 初始加载第一个标签的详情页面
             // Runs only with at least one module. With none, the recycled list keeps its earlier
             // adapter.
             List<OrchardOfficialDtoBean.messageBean> initialArticles = modulesList.get(0).getList();
@@ -108,14 +121,14 @@
         }
 
         // 设置标签点击监听器
-        final int[] rowSelected = {0};
-        // The listener and the "more" click share rowSelected, which starts at 0 to match the
-        // preloaded module 0 list.
+        // The listener and the "more" click share rowSelected, which starts at the tab preloaded
+        // above.
         adapter.setOnTabClickListener((position1, officialBean) -> {
             // 加载对应模块详情页面
             bindModulePage(tagname, mShicaoListView, adapter, mShiCaoRecyclerView, position1, officialBean);
             // The index is stored only after bindModulePage returns.
             rowSelected[0] = position1;
+            selectedTabs.put(data, position1);
         });
 
         // 准备标题和编码列表
